Printing an ad report response in a log line or an exception message gives only a class name and a hash, at every level of nesting, so nobody can tell which report came back or what it held. Make the printed form of the response and its nested records readable. It should show the report's identifiers, event, status and timing. For loosely typed values it should also show what type arrived, since callers have to cast them. The access token's value must stay out of that text; whether one is present is enough. Accessors and stored values stay as they are.

The header comment states the situation plainly: no class here overrides toString, so printing one gives the default class-name-and-hash text. That is harmless for a record nobody prints, but this one is the answer to an ad report request. BuriedPointManager receives it in onRequestSuccess(AdReportResponseJava response), and the first thing anyone wants there, when a reported event does not look right, is to see what came back.

The nesting makes it worse. The response holds a DataBeanX, and that holds a DataBean, so even someone who digs one level down and prints getData() gets another class name and hash. To see anything useful they have to write out the getters by hand in a temporary log statement, and they will probably forget one of the fields that matters.

The second need is specific to these records. Several fields are typed Object, and the comment on isDefaultAbTestTrafficGroupId tells the caller to inspect the runtime type before casting. A plain concatenation of such a field does not help with that: the Integer 1 and the String "1" both come out as 1. A cast that fails on one and works on the other would then look inexplicable in the log. So the printed form has to carry the type as well as the value.

I want the description to live in the records themselves rather than in log calls. Adding log statements here would mean choosing a logger for a class that only stores values, and would print on every set, which is noise. Overriding toString leaves the decision of when to log to the caller, and it works in string concatenation, exception messages and debuggers without any new call to learn.

For the untyped values I use one small private helper, describe, in the outer class. It returns null as the text null, and otherwise the simple class name with the value in parentheses. The nested classes can reach a private static method of their enclosing class, so there is one format for all of them. I use the simple name rather than the full one because package names would make an already long line harder to read, and the simple name is enough to choose a cast.

DataBeanX and DataBean deserve different treatment. In DataBeanX each field is named on every print, nulls included, because a missing id, sourceId or placementIdX is itself a finding. In DataBean every field is Object, and start, click, close and show read like alternatives of which a given report probably fills only a few. Printing eight entries of mostly null would bury the one that counts, so there I print only what is set. An empty DataBean then reads DataBean{}, which is still distinct from data=null one level up.

The access token gets its own rule. This text is made to be put in logs, and nobody needs the token's characters to diagnose a report; what helps is knowing whether the response carried one. So it prints as <set> or null. An empty string counts as set, which is accurate about the field, if slightly generous. I put a comment on the field so that somebody later tidying the text does not swap in the value to match its neighbours.

As an example, take a response whose DataBeanX has id "r7", event "click", status 0, isDefaultAbTestTrafficGroupId holding the Integer 1, and a DataBean where only click is set, to the String "1". Under the present lines, printing the response gives the qualified class name, an at sign and a hexadecimal hash, with none of those values in it. With the new lines the text starts AdReportResponseJava{data=DataBeanX{id=r7, event=click, status=0, and further along contains isDefaultAbTestTrafficGroupId=Integer(1), and it ends with data=DataBean{click=String(1)}}}. The two ones are now visibly different things.

The other example is a freshly constructed response on which nothing is set. Today it prints as a name and a hash just like a full one, so the two cannot be told apart by shape. Afterwards it prints AdReportResponseJava{data=null}, because string concatenation handles the null reference by itself. Setting an empty DataBeanX gives a line full of nulls, plus zeros for the primitive status and consumeTime; those zeros do not reveal whether a value ever arrived, and printing cannot fix that.

The separator in DataBean needs a little care since any field may be the first one printed. I check whether the text so far ends with the opening brace. That is safe because each described value ends in a closing parenthesis, so a value that happens to contain or end with a brace cannot confuse the check. With click and show set to Integers 1 and 2, the result is DataBean{click=Integer(1), show=Integer(2)}, with no leading or trailing comma.

Some limits are worth stating in the comments. The response's own text does not cover what BaseResponse supplies; whether that class has accessors worth including still has to be checked, and I would rather say so than suggest the line is complete. The text is also for people, not for parsing. Since only methods are added and every field keeps its name and type, I expect whatever fills these objects from the server's answer to keep working. The one thing callers can notice is the printed text itself. The sentence in the header about the default text stops being true, so it has to be rewritten at the same time.

A test should pin down the parts that are easy to break. It should check that an Integer 1 and a String "1" in the same Object field print differently, that a token value never appears in the response's text while its presence does, that an empty DataBean prints as DataBean{}, that two set fields are joined by exactly one comma, and that a response without data prints without throwing. I would not compare the full DataBeanX line character by character, as that would freeze a field order nobody depends on.

@@ -3,8 +3,9 @@
  * event name, timing and status numbers and a nested DataBean. All fields are public, and each
  * getter and setter only stores or returns its field unchanged, so direct access and the accessors
  * are interchangeable. Several fields are typed Object, so any value can be stored there, and
- * casting and type checks are left to the caller. No class here overrides toString, so printing
- * one gives the default class-name-and-hash text.
+ * casting and type checks are left to the caller. Every class here overrides toString for log
+ * output: Object values are printed with their runtime type, and the access token only as set or
+ * null. That text is for people to read, not for parsing.
  */
 package com.melsario.JAGatherAd.api.request.bean;
 
@@ -21,6 +22,25 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * For log output. Covers only the data held here, not what BaseResponse supplies.
+     */
+    @Override
+    public String toString() {
+        return "AdReportResponseJava{data=" + data + "}";
+    }
+
+    /**
+     * Renders an untyped value as type(value), so that the number 1 and the text "1" look
+     * different in a log. Null is rendered as null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     /**
@@ -33,6 +53,9 @@
         public String abTestGroupId;
         public String abTestId;
         public String abTestTrafficGroupId;
+        /**
+         * toString prints only whether this is set, never the value; keep it that way.
+         */
         public String accessToken;
         public String id;
         public String event;
@@ -43,7 +66,8 @@
         public int status;
         /**
          * Typed Object despite the is-prefix, so it may hold a Boolean, a number or any other
-         * value; inspect the runtime type before casting.
+         * value; inspect the runtime type before casting. The text from toString names that
+         * type next to the value.
          */
         public Object isDefaultAbTestTrafficGroupId;
         public int consumeTime;
@@ -168,6 +192,28 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * For log output. Names every field, nulls included, since a missing identifier is
+         * worth seeing too.
+         */
+        @Override
+        public String toString() {
+            return "DataBeanX{id=" + id
+                    + ", event=" + event
+                    + ", status=" + status
+                    + ", createTime=" + createTime
+                    + ", consumeTime=" + consumeTime
+                    + ", accessToken=" + (accessToken == null ? "null" : "<set>")
+                    + ", abTestId=" + abTestId
+                    + ", abTestGroupId=" + abTestGroupId
+                    + ", abTestTrafficGroupId=" + abTestTrafficGroupId
+                    + ", isDefaultAbTestTrafficGroupId=" + describe(isDefaultAbTestTrafficGroupId)
+                    + ", platformId=" + describe(platformId)
+                    + ", sourceId=" + sourceId
+                    + ", placementIdX=" + placementIdX
+                    + ", data=" + data + "}";
         }
 
         /**
@@ -248,6 +294,34 @@
             public void setTraffic(Object traffic) {
                 this.traffic = traffic;
             }
+
+            /**
+             * For log output. Names only the fields that are set, so the ones that carry
+             * something stand out; with none set the text is DataBean{}.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("DataBean{");
+                appendIfSet(text, "adPlatform", adPlatform);
+                appendIfSet(text, "adSource", adSource);
+                appendIfSet(text, "headerBinding", headerBinding);
+                appendIfSet(text, "start", start);
+                appendIfSet(text, "click", click);
+                appendIfSet(text, "close", close);
+                appendIfSet(text, "show", show);
+                appendIfSet(text, "traffic", traffic);
+                return text.append("}").toString();
+            }
+
+            private static void appendIfSet(StringBuilder text, String name, Object value) {
+                if (value == null) {
+                    return;
+                }
+                if (text.charAt(text.length() - 1) != '{') {
+                    text.append(", ");
+                }
+                text.append(name).append("=").append(describe(value));
+            }
         }
     }
 }
